The TC entry switches are built from whatever the document supplies. A level of 0 or 12 is written out as it stands, and a numeric table identifier can put a control character, blank or backslash into the field code. When \tcf has no number, the next text is reduced to its first character and the rest of the entry disappears. Levels should stay within 1 to 9, with a missing level number changing nothing. Only letters A to Z, in either case, should count as identifiers, and entry text after a bare \tcf should survive whole.

There are two control words here, \tcl and \tcf, and they end up as the \l and \f switches of a TC field. The present code trusts both completely. The first assigns token.getParam() straight to lineSpacing, and the second casts the parameter to char and stores it in dropCap. Nothing between those assignments and the two appends in emitProperties asks whether the value makes sense as a switch argument.

For the level, the TC syntax has nine levels, 1 to 9. With \tcl12 the field becomes 12, it differs from 1, and emitProperties writes " \l 12". With \tcl0 it writes " \l 0". I want the first to give " \l 9" and the second to give 1, which means no \l switch at all, since 1 is the value that emitProperties leaves out.

I choose to pull an outlying level to the nearest end rather than ignore it. Ignoring 12 would leave the entry at 1, so a very deep heading would jump to the top of the table. Holding it at 9 keeps it as deep as the field can express. A \tcl with no number is a different matter: there is no value to bound. The \tcf branch already tests paramLength > 0 before reading its parameter, and the \tcl branch does not. I apply the same test there, so a bare word leaves the current value alone instead of storing whatever getParam() returns for it.

For the identifier, the number stands for a letter, 67 being C. Today \tcf92 stores a backslash and the output is " \f \", which leaves a stray backslash where an argument belongs. \tcf5 stores a control character. The cast also hides large numbers: 65603 is 65536 plus 67, so it quietly turns into C. Checking the int before narrowing it covers all three, because none of them lies in A to Z or a to z.

An invalid identifier has no nearest sensible value, so bounding makes no sense here; 92 is not a strange way of asking for Z or a. I leave dropCap as it was. If no earlier \tcf set it, it stays null and no \f switch is written; if an earlier one did, that one still holds. Lower-case letters pass through unchanged, since they work today and I see no reason to fold their case.

The worst problem is in appendText. After a bare \tcf the next text token is consumed entirely: its first character goes to dropCap and the token never reaches super.appendText. Given "Chapter one", dropCap becomes C, and "hapter one" is lost along with the C as entry text. A bare \tcf followed by a heading is a perfectly natural thing to meet, because the space after a control word only ends the word. With the new rule, "Chapter one" is longer than one letter, so dropCap is untouched and the whole token goes to the base class, which probably writes it into the entry.

I consider keeping the first character as the identifier and passing on only the remainder. That would still damage the heading, and it would mean altering the token's buffer or building another token. Treating the text as an identifier only when it is a single letter is simpler and loses nothing in the longer case. The letter may have blanks around it, so "C " still yields C as it does now. A text such as "C Intro" no longer sets the identifier; it arrives in full as entry text, and I accept that because a visible extra letter is easier to notice than a missing heading. A lone letter that really is entry text stays ambiguous, and there I keep today's reading.

The remaining short texts need a decision too. A single character that is no letter, such as "5", is now entry text, and so is a token holding only blanks, which today would store a space as the identifier. A completely empty token is still dropped and still ends the wait, exactly as before. I clear pendingDropCap before anything else happens in appendText, so whichever way the text goes, the following token is ordinary text.

Both the numeric and the text route should share one letter check, so that they cannot drift apart on what an identifier is. The field types and names stay the same, since lineSpacing and dropCap are public and other code may read them. The bare 1 in the constructor and in emitProperties is the same number as the lower bound, so naming it once keeps the three uses together. The opening comment also has to state the new limits.

Tests should pin the level at 0, 1, 9 and 12 and with no number, and the identifier at 64, 65, 90, 91, 97, 122 and 65603. For text after a bare \tcf, I would check "C", "C ", "5", a blank, an empty token and "Chapter one", each time looking at both dropCap and what reaches the base class. One more case worth having is \tcf67 followed by \tcf92, where C must remain.

@@ -1,7 +1,9 @@
 /*
  * Reads two control words and a trailing text token into a line spacing value and a single
  * character, then writes them as switches into a field code in the render context. readControl and
- * appendText fill the fields. When the destination offset is 130, start writes the " TC  " prefix;
+ * appendText fill the fields: the line spacing value is kept within 1 to 9, the character must be
+ * a letter from A to Z in either case, and longer text after the second word is passed on as entry
+ * text. When the destination offset is 130, start writes the " TC  " prefix;
  * start always marks the parser as inside a field. emitProperties appends the switches. finish
  * ends the field code for that same offset and clears the inside-field flag.
  */
@@ -12,6 +14,10 @@
 
 public final class DropCapControl extends BaseControl {
 	public static final ControlWordTable CONTROL_WORDS = new ControlWordTable(new String[] { "\\tcl", "\\tcf" });
+	// The range that the \l switch accepts. The lower end is also the value used when the document
+	// gives none, and it is never written out.
+	private static final int MIN_LINE_SPACING = 1;
+	private static final int MAX_LINE_SPACING = 9;
 	public final boolean newLineBefore;
 	public int lineSpacing;
 	public Character dropCap;
@@ -19,7 +25,7 @@
 
 	public DropCapControl(ParserContext parser, boolean newLineBefore) {
 		super(parser);
-		this.lineSpacing = 1;
+		this.lineSpacing = MIN_LINE_SPACING;
 		this.newLineBefore = newLineBefore;
 	}
 
@@ -31,12 +37,15 @@
 		String name = token.getWord();
 		switch (CONTROL_WORDS.indexOf(name)) {
 		case 0:
-			this.lineSpacing = token.getParam();
+			// Without a parameter there is no value to read, so the current one stays.
+			if (token.paramLength > 0)
+				this.lineSpacing = Math.max(MIN_LINE_SPACING, Math.min(token.getParam(), MAX_LINE_SPACING));
 			break;
 		case 1:
 			// With no numeric parameter, the character is taken from the next text token instead.
+			// A number that does not stand for a letter is ignored.
 			if (token.paramLength > 0) {
-				this.dropCap = Character.valueOf((char) token.getParam());
+				acceptDropCap(token.getParam());
 				break;
 			}
 			this.pendingDropCap = true;
@@ -49,15 +58,31 @@
 
 	@Override
 	public final void appendText(ControlToken token) {
-		// Only the first character of the text is kept. The flag is cleared even when the text is
-		// empty, so later text passes on to the base class.
-		if (this.pendingDropCap) {
-			if (token.textBuffer.length() > 0)
-				this.dropCap = Character.valueOf(token.textBuffer.toString().charAt(0));
-			this.pendingDropCap = false;
-		} else {
-			super.appendText(token);
-		}
+		// The flag is cleared whatever the text holds, so later text passes on to the base class.
+		// Text that does not name the character belongs to the entry and is passed on whole.
+		boolean waiting = this.pendingDropCap;
+		this.pendingDropCap = false;
+		if (waiting && takeDropCap(token.textBuffer.toString()))
+			return;
+		super.appendText(token);
+	}
+
+	// Returns true when the text is used up here: it is empty, or it is a single letter with
+	// nothing but blanks around it.
+	private boolean takeDropCap(String text) {
+		if (text.length() == 0)
+			return true;
+		String trimmed = text.trim();
+		return trimmed.length() == 1 && acceptDropCap(trimmed.charAt(0));
+	}
+
+	// Stores the character if the code is a letter the \f switch can carry. Any other code leaves
+	// the current character as it is. The check comes before the cast, which would wrap large codes.
+	private boolean acceptDropCap(int code) {
+		boolean letter = (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
+		if (letter)
+			this.dropCap = Character.valueOf((char) code);
+		return letter;
 	}
 
 	@Override
@@ -84,7 +109,7 @@
 	public final void emitProperties() {
 		if (this.newLineBefore)
 			this.parser.renderContext.append("\\n");
-		if (this.lineSpacing != 1)
+		if (this.lineSpacing != MIN_LINE_SPACING)
 			this.parser.renderContext.append(Strings.format(" \\l {0}", this.lineSpacing));
 		if (this.dropCap != null)
 			this.parser.renderContext.append(Strings.format(" \\f {0}", this.dropCap));
